The "api.host" system property is all or nothing. Setting it sends every service the network module builds to the same replacement host, so a developer or test cannot point just the feed at a local server while the app API and video service stay on their normal hosts, or run two local servers side by side.

Please let each service be redirected on its own through "api.host.app", "api.host.feed" and "api.host.video". A service's own property should win over "api.host", and an empty value should count as unset. Setups using only "api.host", or neither, must behave as they do now.

Each of the three provider methods hands its built-in URL and a client to createRetrofit, which asks for one system property, "api.host". If that has a non-empty value, the scheme, host and port of the URL are replaced and only its path is kept. The lookup has no idea which service it is working for, because createRetrofit receives nothing but a URL and a client. So the property moves ApiService, NewsApiService and VideoService together or moves none of them.

That gets in the way as soon as the services need different treatment. Suppose "api.host" holds a loopback address on port 8080. Today the feed gets that address followed by /feed/api/v1.0/, ApiService gets it followed by /news/, and VideoService gets it followed by a bare slash. If the local server only knows the feed paths, the other two services are broken for that run. No value of the property avoids this.

The missing piece is a name for the service at the point of lookup, so I pass a short one into createRetrofit: app, feed and video. The lookup then tries "api.host." plus that name before plain "api.host". With only "api.host.feed" set to the loopback address on port 8080, the feed gets the same base URL as in the example above, while ApiService and VideoService keep their built-in URLs. With "api.host" on port 8080 and "api.host.video" on port 9090, the present code ignores the second property and puts all three on 8080. Afterwards video goes to 9090 and the other two stay on 8080.

I considered taking the name from the service interface instead of passing a string. That would tie a setting people type on a command line to a Java class name, so a rename would silently disable it. Explicit strings are steadier. "feed" also matches the path of NewsApiService and the existing comment, and it avoids "news", which would be ambiguous because ApiService is the one whose path is /news/. Passing hosts through the module's constructor is the other obvious route, but the Dagger component and RemoteJobsTest both call new NetworkModule() with no arguments, and a system property needs no change in either.

Empty values need a decision. Today an empty "api.host" is treated as if it were absent, and I want one rule for both kinds of property, so an empty "api.host.feed" falls through to "api.host" and from there to the built-in URL. I could have made an empty specific value mean "keep the built-in host even though the shared one is set", but that would give an empty string two meanings in neighbouring properties. Someone who wants all but one service redirected can set the other two by name.

The rule fits in a small helper that returns the first non-empty value or null, which leaves createRetrofit with a plain null check. How the URL is assembled stays as it is: the override is still put in front of the encoded path. A value of either kind therefore still has to be written without a trailing slash, since the path brings its own leading one. A misspelt service name is simply never looked up, which is how an unknown system property normally behaves, so the valid names belong in the comment at the top of the class.

That comment should also say when the properties are read. The lookup runs while a service is being created, and the bindings are singletons, so changing a property afterwards does nothing to a service that already exists. This is already true of "api.host", but with four properties it is worth stating. The public provider signatures do not change, so existing callers compile as before.

A test should pin down the order of precedence. With a local server and only "api.host.feed" set, a feed request should arrive under /feed/api/v1.0/. With both properties set to different ports, the specific one should receive it. With the specific one empty, the shared one should. A last case with only "api.host" set should show all three services still following it. Such tests have to clear the properties afterwards, because system properties are shared across the whole JVM.

@@ -4,6 +4,11 @@
  * "authentic" client, which backs ApiService; the "non_authentic" client, which has no
  * interceptor, backs NewsApiService and VideoService. Each binding is @Singleton, so within the
  * singleton component each object is created once and shared.
+ *
+ * The system property "api.host" redirects all three services to another host. The properties
+ * "api.host.app" (ApiService), "api.host.feed" (NewsApiService) and "api.host.video"
+ * (VideoService) redirect one service each and win over "api.host". They are read when a service
+ * is created, so a later change has no effect on an existing service.
  */
 package com.galromex.inovation_group.baohay24h.di.module;
 
@@ -40,19 +45,22 @@
     @Provides
     @Singleton
     public ApiService provideApiService(@Named("authentic") OkHttpClient client) {
-        return createRetrofit("https://api.app-backend.example/news/", client).create(ApiService.class);
+        return createRetrofit("app", "https://api.app-backend.example/news/", client)
+                .create(ApiService.class);
     }
 
     @Provides
     @Singleton
     public NewsApiService provideNewsApiService(@Named("non_authentic") OkHttpClient client) {
-        return createRetrofit("http://api.news-feed.example/feed/api/v1.0/", client).create(NewsApiService.class);
+        return createRetrofit("feed", "http://api.news-feed.example/feed/api/v1.0/", client)
+                .create(NewsApiService.class);
     }
 
     @Provides
     @Singleton
     public VideoService provideVideoService(@Named("non_authentic") OkHttpClient client) {
-        return createRetrofit("https://appapi.dantri.com.vn/", client).create(VideoService.class);
+        return createRetrofit("video", "https://appapi.dantri.com.vn/", client)
+                .create(VideoService.class);
     }
 
     @Provides
@@ -82,13 +90,24 @@
         return client.build();
     }
 
-    private Retrofit createRetrofit(String url, OkHttpClient client) {
-        // The "api.host" system property (e.g. http://127.0.0.1:8080) replaces scheme, host and port.
-        String host = System.getProperty("api.host");
+    // Looks up the host override for one service: its own property first, then the shared
+    // "api.host". An empty value counts as unset; null means the built-in URL stays in use.
+    private String findHostOverride(String service) {
+        String[] keys = {"api.host." + service, "api.host"};
+        for (String key : keys) {
+            String host = System.getProperty(key);
+            if (host != null && !host.isEmpty()) return host;
+        }
+        return null;
+    }
+
+    private Retrofit createRetrofit(String service, String url, OkHttpClient client) {
+        // The override (e.g. http://127.0.0.1:8080) replaces scheme, host and port.
+        String host = findHostOverride(service);
         // Only the path of the built-in URL survives: for the feed service, /feed/api/v1.0/ is
         // appended to the property value, and that path also supplies the trailing slash Retrofit
         // requires on a base URL.
-        if (host != null && !host.isEmpty()) url = host + HttpUrl.get(url).encodedPath();
+        if (host != null) url = host + HttpUrl.get(url).encodedPath();
         // Gson converts bodies, the RxJava 2 adapter lets service methods return RxJava 2 types,
         // and the given client carries every request.
         return new Retrofit.Builder()
